Opening the variations dialog and pressing OK both get slower as the variation catalogue grows. When the dialog opens, the sub-article's current variations are looked up again and scanned for every catalogue entry, and on OK each selected code is searched for by scanning the whole catalogue. The dialog should open and save in time that grows roughly with list sizes rather than their product, and nothing visible should change.

In onCreateDialog the outer loop walks allVariations. For every entry, the inner loop calls subArtItemsBaseAdapter.getItem(subArtItemViewHolder.getPosition()).getVariations() again and compares every code. With a catalogue of n variations and an item carrying m of them, that is n adapter lookups and n×m comparisons before the dialog can be built. The OK handler has the same shape the other way round. For each code in selVariationsCodes it scans allVariations until it finds the first variation with that code, which is k×n comparisons for k selected codes. The dialog is opened from every row's variations button in the adapter, so this cost comes back each time a user edits a row.

My plan is to read the item's variations once and count them by code in a HashMap, then make a single pass over allVariations that looks each code up. For OK, I index allVariations by code once in a HashMap and then do one lookup per selected code. I prefer a count map to a plain set of codes because the present code has a documented quirk: if the item carries the same code twice, both copies land in selVariationsCodes. Those copies count toward the limit of 8 and come back as duplicates on OK. A set would quietly drop that, and this change should only affect speed. For the same reason the code→variation index keeps the first variation seen for each code. That matches the break in the current linear search. Codes missing from allVariations still produce a null lookup and are skipped. The keys are Integer and HashMap compares keys with equals, so the lookups compare by value, like the unboxed == in the old comparison.

The order of selVariationsCodes does not change. The single pass still runs in allVariations order and adds each matched code as many times as it occurs on the item, and those copies sit next to each other, as before. alSelVariations[index] becomes true exactly when the item has at least one variation with that code. The OK result still follows selVariationsCodes order. The only other thing needed is imports for HashMap and Map.

Take a catalogue of 40 variations and an item with 5. Today opening the dialog makes 40 getItem calls and 200 code comparisons. Afterwards it makes one getItem call, 5 map updates and 40 lookups, and the checked boxes and initial selVariationsCodes are the same. Say the item holds code 7 twice and allVariations holds 7 once. Today selVariationsCodes starts as [7, 7], and it still does. On OK with 8 selected codes, today's worst case is 320 comparisons. Afterwards it is 40 index inserts and 8 lookups, giving the same list in the same order.

A test should pin down three things: which boxes are preselected, the initial contents and order of selVariationsCodes including the duplicate case, and the list passed to setVariations. That last check should include a code repeated in allVariations, where the first one must win, and a code absent from allVariations, which must be dropped.

@@ -15,7 +15,9 @@
 import it.syriza.android.baccodroid.dbclass.Variation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Multi-choice list over allVariations. It preselects the variations already on the sub-article at
@@ -86,20 +88,26 @@
         final String[] variationDescriptions = new String[allVariations.size()];
         final boolean[] alSelVariations = new boolean[allVariations.size()];
 
+        // The item's current variations are read once and counted by code. A code found twice
+        // on the item is still added twice to selVariationsCodes.
+        Map<Integer, Integer> itemCodeCounts = new HashMap<>();
+        for (Variation selectedVariation:
+                subArtItemsBaseAdapter
+                        .getItem(subArtItemViewHolder.getPosition()).getVariations()) {
+            Integer count = itemCodeCounts.get(selectedVariation.getCode());
+            itemCodeCounts.put(selectedVariation.getCode(), count == null ? 1 : count + 1);
+        }
+
         int index = 0;
         for (Variation var: allVariations) {
 
             variationDescriptions[index] = var.getDescription1();
 
-            alSelVariations[index] = false;
-            // The item's current variations are read again for each entry. A code found twice is
-            // added twice to selVariationsCodes.
-            for (Variation selectedVariation:
-                    subArtItemsBaseAdapter
-                            .getItem(subArtItemViewHolder.getPosition()).getVariations()) {
-                if (var.getCode() == selectedVariation.getCode()) {
-                    alSelVariations[index] = true;
-                    selVariationsCodes.add(selectedVariation.getCode());
+            Integer count = itemCodeCounts.get(var.getCode());
+            alSelVariations[index] = count != null;
+            if (count != null) {
+                for (int i = 0; i < count; i++) {
+                    selVariationsCodes.add(var.getCode());
                 }
             }
             index++;
@@ -146,19 +154,21 @@
                         // User clicked OK: store the selected variations on the item
                         // and notify the listener
                         List<Variation> selectedVariations = new ArrayList<>();
+                        // Index allVariations by code once. The first variation with a given code
+                        // is the one kept. Keys are compared with equals, so by value.
+                        Map<Integer, Variation> variationsByCode = new HashMap<>();
+                        for (Variation v: allVariations) {
+                            if (!variationsByCode.containsKey(v.getCode()))
+                                variationsByCode.put(v.getCode(), v);
+                        }
                         // populate the selected variations list using the selected codes
                         for (Integer selectedCode: selVariationsCodes) {
                             // Result order follows selVariationsCodes: preselected codes first,
                             // then codes in click order. A code missing from allVariations is
                             // dropped.
-                            for (Variation v: allVariations) {
-                                // selectedCode is unboxed here, so this compares values, not
-                                // references.
-                                if (v.getCode() == selectedCode) {
-                                    selectedVariations.add(v);
-                                    break;
-                                }
-                            }
+                            Variation v = variationsByCode.get(selectedCode);
+                            if (v != null)
+                                selectedVariations.add(v);
                         }
 
                         // The item is looked up again by position at click time. The position must
